A promotion can tell the billing screen how much to take off today's fee, but not what kind of discount the code grants. Screen code that wants to explain a reduced total has only a bare negative number to show. The promotion should also offer a short, plain-text label for a percentage, dollar or monthly-fee discount, and an empty one when nothing is taken off.

Today calculateDiscount is where the discount type and value turn into something a caller can use, and what comes out is a single float. With a monthly fee of 30 and a prorated fee of 20, a "percent" code worth 25 gives -5.0, and so does an "amount" code worth 5. The two promotions differ, yet the result is the same, so a screen cannot say why the total dropped. The billing panel passes that number to its total and shows the server's message separately in a dialog. That message is prose for the user, not something to pick a label out of.

I want the promotion itself to supply the wording, because it already knows which types exist and what their values mean. Plain getters for type and value would also work, but every screen would then repeat the same three-way comparison and number formatting, and could drift from the arithmetic. So I add getDiscountLabel beside calculateDiscount, with the same guard and the same order of type checks. The 25 percent code gives "25% off" and the five dollar code gives "$5.00 off", while calculateDiscount still returns -5.0 for both.

For months I follow the arithmetic, which multiplies the monthly fee and not the prorated one. A value of 1 subtracts 30 in the example above, so "1 monthly fee off" is more accurate than wording about today's fee. The noun has to agree with the number, and I decide that on the formatted text, so the singular appears exactly when the reader sees "1". A value of 2 gives "2 monthly fees off", and 1.5 gives "1.5 monthly fees off".

The label is empty for a code that is not validated, has no discount type, or has a type the class does not know; calculateDiscount returns 0 in those same cases. I also leave it empty when the value is zero or negative, since "0% off" tells nobody anything and a negative value is not a reduction. Percentages and months keep at most two decimals and dollars always show two, so a positive value too small for that would still read as zero; I accept that for a display text. The decimal symbols are fixed to Locale.US, because the text around them is English and the currency sign is a dollar, and a default locale with a decimal comma would give "$5,00 off".

No existing result changes, and nothing calls the label yet, so putting it on a screen is a separate step. A test should pin down one label per type, the singular and plural month forms, a fractional percentage such as 12.5, and the empty label for a refused code, a missing type and a zero value. Running one case under a default locale with a decimal comma would guard the fixed symbols.

@@ -1,5 +1,8 @@
 package com.torberel.utils.account;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,4 +71,30 @@
         if (DISCOUNT_MONTHS.equalsIgnoreCase(discountType)) return -(monthlyFee * discountValue);
         return 0.0f;
     }
+
+    /**
+     * A short plain-text label for the discount, to show beside a total: "25% off", "$5.00 off",
+     * "1 monthly fee off", "2 monthly fees off". Empty when the code takes nothing off.
+     */
+    public String getDiscountLabel()
+    {
+        if (!validated || discountType == null || discountValue <= 0.0f) return "";
+        if (DISCOUNT_PERCENT.equalsIgnoreCase(discountType)) return formatDiscountValue("0.##") + "% off";
+        if (DISCOUNT_AMOUNT.equalsIgnoreCase(discountType)) return "$" + formatDiscountValue("0.00") + " off";
+        if (DISCOUNT_MONTHS.equalsIgnoreCase(discountType))
+        {
+            String months = formatDiscountValue("0.##");
+            return months + ("1".equals(months) ? " monthly fee off" : " monthly fees off");
+        }
+        return "";
+    }
+
+    /**
+     * The discount value in the given DecimalFormat pattern, with US symbols whatever the default
+     * locale, to match the English text and the dollar sign around it.
+     */
+    private String formatDiscountValue(String pattern)
+    {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(discountValue);
+    }
 }
